When two datapack price files list the same item, the winner is whichever file happens to be read last. The incoming map promises no order, so the price a player sees can differ between reloads or servers with the same datapacks. A datapack author also has no way to say "my prices should override the base prices".

Price files should accept an optional top-level `"priority"` number, defaulting to 0. The highest priority should win, and equal priorities should resolve in a fixed, predictable order. Existing files without a priority must keep working, and nothing sent to clients should change.

Today the reload method clears `prices` and walks `jsonMap.entrySet()` once. For each file it converts the root to an object, iterates the `"prices"` array and calls `prices.put` for every entry. The comment in the loop says it plainly: if several files price the same item, whichever is processed last wins. The method takes a plain `Map<ResourceLocation, JsonElement>`, and the resource listener base class probably hands over a hash-based map. So "processed last" means "last in hash iteration order". That is not something a datapack author can reason about or control.

Here is an example. `digimobs:base` prices `minecraft:iron_ingot` at buy 20, sell 5. An addon file `addon:extra` prices it at buy 30, sell 8. Under the present lines the stored `Price` is either 20/5 or 30/8, depending only on where the two keys land in the map. Nothing in the JSON can pick the winner. The only way to override a base price today is to ship a file with exactly the same path, which replaces the whole base file rather than a single item.

I want two things. The outcome must be deterministic even when nobody declares anything. Authors also need an explicit way to rank files. The most natural place for the ranking is a top-level `"priority"` integer next to `"prices"`. Each file is what a datapack ships, so ranking whole files matches how people will think about overrides. Defaulting it to 0 means every existing file keeps its meaning without edits.

A per-entry priority would also be possible inside the array. But it would force authors to repeat the same number on every line, and it makes the rule harder to explain. Another option is to keep the single pass and compare priorities at `put` time. That would mean storing the priority alongside each `Price`, or in a side map, just to resolve conflicts. It would also still need a tie-breaker. Sorting the files once and then applying them in order keeps the existing "last put wins" behaviour and only makes "last" well defined. It also leaves the `Price` class untouched, which matters because the network packet builds `Price` objects with the two-int constructor.

So the method becomes two passes. The first pass converts each entry to a `JsonObject`, reads `GsonHelper.getAsInt(root, "priority", 0)` and collects the id, priority and root into a small private record. The list is then sorted by priority ascending, with ties broken by the file id's string form. Lower priorities are applied first and higher ones overwrite them. Among equal priorities, the id that sorts last wins. The second pass is the old inner loop unchanged, iterating `file.root()` instead of `root`.

I chose the string form of the id as the tie-breaker rather than relying on how `ResourceLocation` orders itself. Plain `namespace:path` string comparison is easy to state in the class documentation and easy for an author to predict.

In the example, with neither file declaring a priority, both sit at 0. "addon:extra" sorts before "digimobs:base", so base is applied last and the iron ingot ends at buy 20, sell 5, on every reload. If the addon file adds `"priority": 10`, it sorts after base, and the result is buy 30, sell 8. If base has `"priority": 5` and the addon has 10, the addon still wins.

Error handling stays close to what it is. A root that is not an object now fails in the first pass rather than the second. It still hits a catch that logs "Failed to load NPC price file {}" with the file's key, and the file is skipped. A `"priority"` that is present but not a number makes `getAsInt` throw. That file is then skipped whole, which seems better than silently treating it as 0 and letting it win or lose unpredictably. Failures inside the `"prices"` array behave exactly as before: the catch wraps the whole file, so entries put before the bad one stay loaded. The catch in the second pass now reports `file.id()`, which is the same key the old code logged through `entry.getKey()`.

Nothing outside the reload method changes. `get`, `snapshot`, `getVersion` and `applyFromNetwork` read and write the same resolved `prices` map. Clients receive the already-resolved buy and sell values through the sync packet, so the priority never travels over the network and the packet layout stays as it is. `version` is still bumped once per reload, even when every file fails, and the comment saying so remains accurate.

The class Javadoc needs updating. The example shape gains a `"priority"` line, and a paragraph has to explain that the field is optional, defaults to 0, is applied in ascending order, and that equal priorities go by file id. The comment inside the loop about "whichever is processed last wins" also has to be rewritten, because "last" is now defined by that order. The new code needs `ArrayList`, `Comparator` and `List` imports.

A test should load two files pricing the same item with no priority and assert that the result matches the file whose id sorts last, regardless of insertion order into the input map. It should then give the other file a higher priority and assert that it wins. A third case should pass a file with a non-numeric `"priority"` and check that its prices are absent while the other file still loads. A negative priority should sort below the default and lose to an unmarked file. It is also worth pinning that a reload without the higher-priority file reverts the item to the base price, since `prices` is still cleared first.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.cyan.digimobs.Digimobs;
@@ -22,6 +25,7 @@
  * the shape:</p>
  * <pre>
  * {
+ *   "priority": 10,
  *   "prices": [
  *     { "item": "minecraft:iron_ingot", "buy": 20, "sell": 5 },
  *     { "item": "digimobs:bit", "buy": 100, "sell": 25 }
@@ -31,6 +35,12 @@
  *
  * <p>Prices are stored per item with separate buy/sell values; either may be -1 for
  * "not offered". A file that fails to parse is logged and skipped.</p>
+ *
+ * <p>The optional {@code priority} (default 0) decides which file wins when several files
+ * price the same item: files are applied in ascending priority, so the highest priority wins.
+ * Files with equal priority are applied in order of their file id ({@code namespace:path}),
+ * so the id that sorts last wins. The priority only affects loading; clients receive the
+ * resolved prices.</p>
  */
 public class NPCPriceDatabase extends SimpleJsonResourceReloadListener {
 
@@ -50,6 +60,10 @@
 		}
 	}
 
+	/** A parsed price file waiting to be applied, with its load priority. */
+	private record PriceFile(ResourceLocation id, int priority, JsonObject root) {
+	}
+
 	private final Map<ResourceLocation, Price> prices = new HashMap<>();
 
 	private volatile int version = 0;
@@ -63,12 +77,28 @@
 		// A reload rebuilds the whole set, so items from removed files do not linger.
 		prices.clear();
 
+		// First pass: read each file's root object and optional priority so the files can be
+		// applied in a fixed order. A file whose root or priority is malformed is skipped whole.
+		List<PriceFile> files = new ArrayList<>(jsonMap.size());
 		for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
 			try {
 				JsonObject root = GsonHelper.convertToJsonObject(entry.getValue(), "data");
-				// If several files price the same item, whichever is processed last wins. The
-				// catch covers the whole file, so entries put before a failing entry stay loaded.
-				for (JsonElement el : GsonHelper.getAsJsonArray(root, "prices")) {
+				int priority = GsonHelper.getAsInt(root, "priority", 0);
+				files.add(new PriceFile(entry.getKey(), priority, root));
+			} catch (Exception ex) {
+				Digimobs.LOGGER.error("Failed to load NPC price file {}", entry.getKey(), ex);
+			}
+		}
+
+		// Apply lower priorities first so higher ones overwrite them; equal priorities fall back
+		// to file id order, so the outcome does not depend on the map's iteration order.
+		files.sort(Comparator.comparingInt(PriceFile::priority).thenComparing(file -> file.id().toString()));
+
+		for (PriceFile file : files) {
+			try {
+				// If several files price the same item, the file applied last wins. The catch
+				// covers the whole file, so entries put before a failing entry stay loaded.
+				for (JsonElement el : GsonHelper.getAsJsonArray(file.root(), "prices")) {
 					JsonObject priceJson = el.getAsJsonObject();
 					ResourceLocation itemId = ResourceLocation.parse(GsonHelper.getAsString(priceJson, "item"));
 					// A missing buy or sell value defaults to -1, meaning not offered in that
@@ -78,7 +108,7 @@
 					prices.put(itemId, new Price(buy, sell));
 				}
 			} catch (Exception ex) {
-				Digimobs.LOGGER.error("Failed to load NPC price file {}", entry.getKey(), ex);
+				Digimobs.LOGGER.error("Failed to load NPC price file {}", file.id(), ex);
 			}
 		}
 
